Every view getter in the draw-style ad card repeats the same body: it looks a view up in rootView by id, wraps the lookup in its own copy of the elapsed-time check, and returns the result. Seven getters hold near-identical blocks that differ only in the id. Any change to how views are looked up has to be made seven times and can easily drift. The two-stop gradient rule is also spelled out twice, in the setter and in the action button. Each getter should return exactly what it returns now, and each rule should be written once.

Right now each view getter has the same shape. getDescView, getTagView, getIconView, getTitleView, getBannerContainer and getClickView each read System.currentTimeMillis, call rootView.findViewById with one id, read the clock again, print the difference if it exceeds 1716549156938L, and return the view. getActionButton starts with the same lookup for R.id.ad_btn before it styles the button. The only thing that varies among these bodies is the id constant and the declared return type.

That repetition matters because the lookup is the card's real job. It maps the layout's ids to the slots the base class asks for. If the lookup ever needs to change, for example to check for a missing id or to read from a different root, the change has to be repeated in every getter, and a missed copy would make one slot behave differently from the rest. The elapsed-time check is repeated just as often. With its threshold, the check almost never prints for something as short as a findViewById call.

The second duplication is smaller but of the same kind. setGradientColors accepts an array as a real gradient only when it is non-null and has more than one entry. getActionButton tests its field with the same condition, gradientColors != null && gradientColors.length > 1, before it builds a GradientDrawable. The comment in getActionButton already says this is the same length rule as the setter. Nothing in the code enforces that, because it is written twice.

I want one private lookup that the getters delegate to. It will be generic over View, so the TextView, ImageView, ViewGroup and View getters can each return it directly without a cast. That works because findViewById is already used here with that inference: the present code assigns its result straight to a TextView or a ViewGroup. The lookup keeps one copy of the elapsed-time check around the findViewById call, so every lookup still goes through that check exactly as before. It just lives in one place. Each of the six plain getters then shrinks to a single return, and getActionButton uses the same lookup for its button.

For the gradient I want a small static predicate that returns true for a non-null array with at least two entries. setGradientColors uses it in its first branch and getActionButton uses it before it builds the drawable. It is static because it depends only on its argument. That also shows it works the same for the setter's parameter and for the field. The else branch in setGradientColors, which doubles a single color, keeps its explicit length == 1 test. That case has nothing to do with the shared rule, and folding it into a helper would only hide what it does.

I considered leaving the getters alone and only removing the elapsed-time checks from them. That would shorten the file but leave seven copies of the lookup. It would also drop the check instead of keeping it where every lookup passes through. I also considered a table that maps ids to views and is filled when the layout is inflated. That would change when the lookups happen. Today they happen lazily, each time a getter is called, and the class comment depends on that: the getters only return views once rootView holds the inflated layout. A shared lookup called at the same moment keeps that timing exactly.

The names the base class relies on stay the same. getActionButton, getDescView, getTagView, getIconView, getTitleView, getBannerContainer and getClickView keep their signatures, @Override annotations and return types. getClickView keeps @NonNull and its comment, which stays true: the contract still holds only if the layout contains click_view, because the shared lookup returns findViewById's null unchanged. getImageStyle, getAdLogoView, getLayoutId and getExtraView do no lookup, so I leave them untouched. renderAd calls getBannerContainer, so it gets the same ViewGroup through the shorter getter.

Here is an example for the lookups. Say the inflated layout holds all the expected ids. Today getTitleView returns rootView.findViewById(R.id.ad_title), the ad_title TextView. Afterwards it returns the shared lookup called with R.id.ad_title, which is the same call on the same rootView and gives the same TextView. Now say the layout lacks ad_tag. Today getTagView returns null, and afterwards it still returns null, because the helper adds no check of its own.

Here is an example for the gradient rule. Call setGradientColors with the one-element array {5}. Today the first condition fails because the length is 1, and the else branch stores {5, 5}. Afterwards the predicate returns false for length 1 and the same else branch stores {5, 5}. With null, today both conditions fail and the default {-703155, -3656204} stays. Afterwards the predicate returns false for null, the explicit else condition also fails, and the default stays. A two-element array passes both versions and is stored by reference, as the setter's comment says.

In getActionButton, with the default two-stop gradient, the predicate returns true. The button gets a bottom-left to top-right GradientDrawable with a 22dp corner radius, as before. If a caller assigned the public gradientColors field directly to a one-element array, bypassing the setter, today's condition fails and the layout background stays. The predicate also fails, so that stays the same. The textColor check is unaffected. The button still keeps its layout text color when textColor is 0.

One edge case is the elapsed-time check itself. Before, a getter like getActionButton printed the time spent over its whole body. Now the plain getters print only the time spent inside the lookup, which is all their body was anyway. getActionButton keeps its own check around the styling and also gets the helper's check around its lookup. Both checks use the same threshold of 1716549156938L, so in practice neither prints. Strictly speaking, a large jump of the system clock between two reads could make one fire. That could happen inside the lookup now, just as it could before.

The comment in getActionButton that points at setGradientColors needs updating, because the shared rule is now a real predicate rather than a convention kept in two places. I will reword it to say both use the same check, while keeping its explanation that a shorter array leaves the layout's own background in place. The class comment, the field comments and the layout comment on getLayoutId remain accurate. The id list on getLayoutId still names every id the getters look up.

A test should inflate a layout into rootView and assert that each getter returns the view carrying its id: ad_btn, ad_des, ad_tag, ad_icon, ad_title, ad_view_container and click_view. With one id other than ad_btn removed from the layout, the matching getter should return null. For the gradient, a test should call setGradientColors with null, with an empty array, with {5} and with a two-element array, and check the stored field each time. Then it should call getActionButton and check that the background is a GradientDrawable only when the field holds two or more stops.

@@ -70,7 +70,7 @@
         // An array of two or more colors is kept by reference, so later writes by the caller still
         // show. A single color is doubled into a flat gradient, for example {c} becomes {c, c}. A
         // null or empty array leaves the previous colors in place.
-        if (gradientColors != null && gradientColors.length > 1) {
+        if (hasGradientStops(gradientColors)) {
             this.gradientColors = gradientColors;
         } else if (gradientColors != null && gradientColors.length == 1) {
             this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
@@ -84,10 +84,11 @@
     @Override
     public TextView getActionButton() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.ad_btn);
-        // Same length rule as setGradientColors: only a gradient with two or more stops replaces
-        // the button background, otherwise the layout's own background stays.
-        if (gradientColors != null && gradientColors.length > 1) {
+        TextView textView = findAdView(R.id.ad_btn);
+        // setGradientColors applies the same length rule through hasGradientStops: only a gradient
+        // with two or more stops replaces the button background, otherwise the layout's own
+        // background stays.
+        if (hasGradientStops(gradientColors)) {
             // The gradient runs from bottom-left to top-right, and its corners are rounded by 22dp
             // converted to pixels for the screen density.
             GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
@@ -111,13 +112,7 @@
      */
     @Override
     public TextView getDescView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView descView = rootView.findViewById(R.id.ad_des);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1716549156938L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
-        return descView;
+        return findAdView(R.id.ad_des);
     }
 
     /**
@@ -145,35 +140,17 @@
 
     @Override
     public ImageView getTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView tagView = rootView.findViewById(R.id.ad_tag);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1716549156938L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
-        return tagView;
+        return findAdView(R.id.ad_tag);
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView iconView = rootView.findViewById(R.id.ad_icon);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1716549156938L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
-        return iconView;
+        return findAdView(R.id.ad_icon);
     }
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView titleView = rootView.findViewById(R.id.ad_title);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1716549156938L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
-        return titleView;
+        return findAdView(R.id.ad_title);
     }
 
     /**
@@ -194,13 +171,7 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup bannerContainer = rootView.findViewById(R.id.ad_view_container);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1716549156938L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
-        return bannerContainer;
+        return findAdView(R.id.ad_view_container);
     }
 
     /**
@@ -210,8 +181,29 @@
     @NonNull
     @Override
     public View getClickView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.click_view);
+        return findAdView(R.id.click_view);
+    }
+
+    /**
+     * This card supplies no extra view, so it returns null.
+     */
+    @Override
+    public View getExtraView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1716549156938L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return null;
+    }
+
+    /**
+     * Shared lookup for every getter: finds the view with the given id in rootView, or null when
+     * the inflated layout lacks that id.
+     */
+    private <T extends View> T findAdView(int id) {
+        long currentTimeMillis = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1716549156938L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
@@ -220,15 +212,10 @@
     }
 
     /**
-     * This card supplies no extra view, so it returns null.
-     */
-    @Override
-    public View getExtraView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1716549156938L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
-        return null;
+     * The one rule for a usable gradient, shared by setGradientColors and getActionButton: at
+     * least two color stops.
+     */
+    private static boolean hasGradientStops(int[] colors) {
+        return colors != null && colors.length > 1;
     }
 }
